When a user taps a car model, the available years are requested, but the screen learns nothing about that request until it succeeds. If it is slow, the tap looks ignored. If it fails, the error is only logged and the screen cannot react.

The model step should expose the progress of the year request to the view, separately from the state of the model list, and let the view ask again after a failure without a new tap on the model. If another model is tapped while an earlier request is unanswered, only the newer one should count.

The gap is in what follows a tap. onModelClick stores the tapped model as the temporary one and subscribes to interactor.getYears(). A success goes into yearSelectEventSubject, and a failure goes to Timber::e and nowhere else. So the view has one signal for the whole step, the event itself, and while that is missing it cannot tell a slow answer from a failed one.

The class already has a vocabulary for this. The header comment says dataState reports progress while the models load, and DataState is the type the fragment already consumes through getDataState(). Reusing it for the years means no new type. I do not want to push the year request through dataState itself, though: the fragment subscribes to it for the list, so a LOADING or ERROR caused by a tap would read as if the list were reloading or broken. A second subject with its own getter keeps the two apart, and the existing getter goes on emitting what it does today.

For that state I choose a BehaviorSubject and not a PublishSubject like the one behind the event. The comment on yearSelectEventSubject already says that an event emitted with no view subscribed is lost. That is tolerable for a one-off signal to open a dialog, but a state should be known to a view that subscribes late. Starting at BLANK says that no model has been tapped yet. The getter returns the subject through hide(), so a caller can only watch it.

Take a tap whose year request fails. Under the present lines setTempModel runs, getYears() errors, Timber::e logs, and the view receives nothing at all. Under the new ones the state goes from BLANK to LOADING on subscription and then to ERROR, and the same throwable is still logged. Take a tap that succeeds: today the view gets one ShowYearSelectionEvent, and afterwards it gets LOADING, READY and then that one event. I send READY before the event so that a progress indicator can go away before the dialog opens.

A retry needs very little, because the model is already stored in the interactor when the years are requested. Pulling the request out of onModelClick lets the tap and the retry share it, and the retry does not call setTempModel again. I let it act only when the current state is ERROR. Calling it before any tap finds BLANK and does nothing, so getYears() is not asked with no model chosen. A second press on a retry button finds LOADING and is ignored as well, provided the first request is still under way.

Overlapping taps need a decision once there is a state to keep honest. At present every click registers its own subscription and none replaces another. Suppose model A is tapped, then model B before A's years arrive. The temporary model is B, yet A's answer can still be emitted as an event, possibly after B's. With a shared state it would be worse: B could reach READY and a late failure for A would flip it to ERROR. So I keep the current request in a field and dispose of it before starting the next. A then emits neither an event nor a state, and the view sees LOADING, LOADING, READY and B's event.

The alternative is to leave old requests running and compare a counter in the callbacks. That needs a check in both callbacks and keeps useless work alive, while disposal says directly what is meant. Its cost is that an upstream source which throws after being disposed may hand the error to the global RxJava handler. These subscriptions already go to registerDisposable, which probably disposes of them at teardown, so that exposure is likely there already, but it is worth checking how getYears() behaves when cancelled.

I leave the threading of the year request alone. There is no subscribeOn or observeOn on it now, and adding one would change when the event reaches the view. The new state simply arrives on the same thread as the event or error it accompanies. I also assume that getYears() either emits a value or fails; if it could complete empty, the state would stay at LOADING, so that should be confirmed in the interactor.

For existing callers the change is additive. The fragment's calls to onModelClick, onYearClick and getYearSelectEvent keep their signatures, and an isolated tap delivers the same event as before. The one difference a caller can notice without using anything new is that an unanswered request no longer delivers once another model is tapped. The header comment has to mention the year state and the retry, and the remark about each click registering another subscription has to go, since it no longer tells the full story.

Tests should pin the state sequences with a controllable source for getYears(): BLANK, LOADING, READY with exactly one event on success, and BLANK, LOADING, ERROR with no event on failure. A retry after ERROR should ask for the years again without another setTempModel, while a retry from BLANK, LOADING or READY should ask for nothing. The last case is two taps with the first source answering late, where only the second model's event may come through and the state must not move on the first one's account.

@@ -2,8 +2,9 @@
  * Loads car models for the model step and asks for a year once a model is tapped. init fetches
  * models on the io scheduler and puts them into items on the main thread while dataState reports
  * progress. onModelClick stores the tapped model as temporary and emits the available years as a
- * ShowYearSelectionEvent. onYearClick records the year and tells the wizard that both choices are
- * made.
+ * ShowYearSelectionEvent, while yearState reports the progress of that request. retryYears repeats
+ * a failed request for the same model. onYearClick records the year and tells the wizard that both
+ * choices are made.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -34,6 +37,12 @@
      * lost.
      */
     private final PublishSubject<ShowYearSelectionEvent> yearSelectEventSubject = PublishSubject.create();
+
+    /**
+     * State of the years request, kept apart from dataState, which describes the model list only.
+     */
+    private final BehaviorSubject<DataState> yearState = BehaviorSubject.createDefault(DataState.BLANK);
+    private Disposable yearRequest = Disposables.disposed();
 
     private final VehicleEditInteractor interactor;
     private final VehicleEditWizard wizard;
@@ -68,6 +77,13 @@
         return dataState;
     }
 
+    /**
+     * Progress of the years request for the tapped model. BLANK until a model is tapped.
+     */
+    public Observable<DataState> getYearState() {
+        return yearState.hide();
+    }
+
     public ObservableList<Model> getItems() {
         return items;
     }
@@ -79,12 +95,39 @@
 
     public void onModelClick(Model model) {
         interactor.setTempModel(model);
-        // The temporary model is set before the years are requested. Each click registers another
-        // subscription for the years request.
-        registerDisposable(interactor.getYears()
+        // The temporary model is set before the years are requested.
+        requestYears();
+    }
+
+    /**
+     * Asks again for the years of the model tapped last. Does nothing unless the last request
+     * failed.
+     */
+    public void retryYears() {
+        if (yearState.getValue() == DataState.ERROR) {
+            requestYears();
+        }
+    }
+
+    private void requestYears() {
+        // A new request replaces one still under way, so the years of a model tapped earlier
+        // cannot arrive late.
+        yearRequest.dispose();
+        yearRequest = interactor.getYears()
                 .map(ShowYearSelectionEvent::new)
-                .subscribe(yearSelectEventSubject::onNext, Timber::e)
-        );
+                .doOnSubscribe(d -> yearState.onNext(DataState.LOADING))
+                .subscribe(this::onYearsLoaded, this::onYearsFailed);
+        registerDisposable(yearRequest);
+    }
+
+    private void onYearsLoaded(ShowYearSelectionEvent event) {
+        yearState.onNext(DataState.READY);
+        yearSelectEventSubject.onNext(event);
+    }
+
+    private void onYearsFailed(Throwable e) {
+        yearState.onNext(DataState.ERROR);
+        Timber.e(e);
     }
 
     public void onYearClick(Integer year) {
